Plain status and validation cards close on their own exactly seven seconds after they appear, and nothing the user does changes that. A longer message, or one the user starts reading late, disappears mid-sentence, and touching the card does not keep it open.

Pressing and holding a timed card should pause its countdown. Releasing it should resume the countdown with the time that was left, and the timer bar should show that it is paused. Once released, a card should never vanish instantly. Live-chat cards, duplicate throttling and all other dismissal paths should stay as they are.

Today a non-sticky card gets its countdown at the very end of presentCard. An ObjectAnimator runs the timer's "progress" from timerMaxProgress (700) down to 0 over autoDismissMillis, and a runnable posted with the same delay dismisses the card if it is still currentDialog. The two are started once and are only stopped by cancelPending, which runs when the card is torn down for any reason. Nothing in between can stop or stretch the clock. The only interaction on a non-sticky card is the close button and a tap outside, and both shorten its life. Nothing lengthens it.

That is the gap. These cards carry validation texts, such as the gender-required prompt on the name stage screen, and trip status messages. Both can be longer than a glance, and seven seconds is fixed no matter how long the text is. The natural gesture for "I am still reading this" is to put a finger on the card. Right now that does nothing: the card's root has no listener in the non-sticky case, so the touch falls through and the countdown keeps running. Sticky live-chat cards are different. They have no timer, and their root already acts as the "open chat" target, so they must not change.

I want hold-to-pause semantics. ACTION_DOWN on the card root pauses, and ACTION_UP or ACTION_CANCEL resumes with whatever time was left. To resume correctly I need to know how much time was left at the moment of the press. The animator and the handler post do not expose that together, so I keep three small pieces of static state next to the others: countdownRemaining, countdownStartedElapsed and countdownPaused. I measure with SystemClock.elapsedRealtime, the clock presentCard already uses for the duplicate check.

I considered the animator's own pause() and resume(), but they only cover the bar. The handler post would still need cancelling and re-posting with a computed delay, and then two clocks would have to agree. The simpler and more robust approach is to treat pausing as "cancel both, remember the remainder". Resuming then starts a fresh countdown: a new ObjectAnimator from the bar's current progress down to 0 over the remainder, and a fresh identity-checked dismiss runnable with the same delay. ObjectAnimator.cancel() leaves the property at its current animated value, so the bar stays where it stopped and picks up from there.

To avoid two copies of the countdown code, I pull the start logic into one helper used both for the first start and for every resume. The first start sets the bar to timerMaxProgress and hands the helper autoDismissMillis, so an untouched card behaves exactly as today: the bar goes from 700 to 0 linearly over 7000 ms and the card dismisses at 7000 ms. The identity check in the runnable stays, so a late runnable still cannot close a card that replaced this one.

The pause helper must leave the pulse animator alone. That rules out calling cancelPending, which would also kill the close button's pulse and wipe the countdown state. Pausing only removes autoDismissRunnable from mainHandler, cancels progressAnimator, and nulls both.

The pause helper guards three cases. The dialog must still be currentDialog. A second ACTION_DOWN while already paused must not subtract elapsed time twice. And there must be a running countdown, which is what autoDismissRunnable != null means. That last guard also covers a press arriving after the card was torn down, because cancelPending nulls the runnable. The resume helper only acts if the same dialog is current and countdownPaused is set. An ACTION_UP that arrives after the card was closed by back or by a newer request is therefore harmless.

There is an edge at the end of the countdown. If the user presses at 6900 ms, only 100 ms remain, and releasing would close the card almost as the finger lifts, which feels like a glitch. I clamp the remainder at pause time to a minimum of 1500 ms, held in a named constant next to autoDismissMillis. The bar then covers its last stretch a little more slowly, which I accept over a card that blinks out. An elapsed time larger than the stored remainder, from a runnable that was due but had not yet run, ends up at the same 1500 ms.

For feedback, the timer bar drops to a fixed lower opacity while paused and returns to full opacity whenever a countdown starts. That is a second small constant. I set the alpha in the helpers rather than in the touch listener so the first start also resets it.

The touch listener goes on root only when the card is not sticky, because the sticky branch already gives root an open-chat click listener that must keep working. The listener has to return true so it keeps receiving the gesture up to ACTION_UP. Consuming the touch takes nothing away, since a non-sticky root has no click listener, and I still call performClick on ACTION_UP for accessibility. Touches on the close button are handled by the button itself, so pressing close still closes the card without pausing first. The listener is installed before dialog.show(), which is fine: the countdown starts in the same UI pass, and a press before that is rejected by the runnable guard. The existing pre-show rollback paths call cancelPending, which now also resets the new fields.

cancelPending has to reset countdownRemaining, countdownStartedElapsed and countdownPaused alongside the runnable and animators. Then a card torn down while held cannot leave countdownPaused set for the next card. Every teardown path already goes through cancelPending: dismissDialog, the dismiss listener for back and outside taps, and the rollback branches. So one reset covers them all. Several comments also become inaccurate and need fixing: the class header's list of shared state, the description of autoDismissMillis, the start-value note on timerMaxProgress, the show() Javadoc's "auto-dismisses after seven seconds", and the comment on the final countdown block.

For a concrete case, take a plain card shown at t = 0. Today, a finger pressed at 3000 ms and lifted at 13000 ms changes nothing: the card closes at 7000 ms while it is still being held. With the new behaviour the press stores 7000 − 3000 = 4000 ms and freezes the bar near 700 × 4000 / 7000 = 400. The bar dims. On release at 13000 ms a new countdown runs from about 400 to 0 over 4000 ms, so the card closes at 17000 ms. For a press at 6800 ms released at 8000 ms, today the card closes at 7000 ms. With the new behaviour the remainder is max(1500, 200) = 1500, so it closes at 9500 ms.

Nothing else changes. Duplicate throttling, the three entry points, dismissFor, the token checks and the live-chat card are untouched. Every existing call in the program keeps its result, since none of them involves touching the card. A test should pin down three things. An untouched card still closes at 7000 ms. A card pressed at 3000 ms and held past 7000 ms is still showing, then closes 4000 ms after release. A press very late in the countdown leaves 1500 ms after release. It should also check that ACTION_CANCEL resumes just like ACTION_UP, and that a sticky card's root tap still opens the chat.

@@ -4,8 +4,9 @@
  * tapped. Every public call bumps showToken and queues presentCard on the UI thread. presentCard
  * checks that token again after tearing down the old card and again just before showing, so a
  * request superseded before it runs is dropped. All state is static and shared: the current
- * dialog, its host activity, the pending auto-dismiss and both animators, which cancelPending and
- * dismissDialog reset together.
+ * dialog, its host activity, the pending auto-dismiss, both animators and the countdown state of a
+ * timed card, which cancelPending and dismissDialog reset together. Holding a timed card pauses its
+ * countdown until it is released.
  */
 package com.zenvitor.files;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,16 +39,27 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used both as the auto-dismiss delay and as the length of the countdown animation, so the
-     * timer bar reaches zero as the card closes.
+     * timer bar reaches zero as the card closes. Holding the card pauses both, and releasing it
+     * resumes them with the time that was left.
      */
     private static final long autoDismissMillis = 7000L;
+    /**
+     * Least time left after the card is released, so a card held until its countdown had nearly
+     * run out does not vanish the moment the finger lifts.
+     */
+    private static final long minResumeMillis = 1500L;
+    /**
+     * Opacity of the timer bar while the card is held, as a sign that the countdown is paused.
+     */
+    private static final float pausedTimerAlpha = 0.4f;
     /**
      * Window in which show() skips a repeat of the same trimmed message; presentCard turns 30 s
      * into 30000 ms.
      */
     private static final int validationThrottleSeconds = 30;
     /**
-     * Start value of the timer's progress, which is animated linearly down to 0.
+     * Start value of the timer's progress, which is animated linearly down to 0; after a pause the
+     * animation resumes from wherever the bar stopped.
      */
     private static final int timerMaxProgress = 700;
 
@@ -67,14 +80,22 @@
      */
     private static String lastMessage = "";
     private static long lastShownElapsed;
+    /**
+     * Countdown state of a non-sticky card. countdownRemaining is the time that was left when the
+     * countdown last started or paused, countdownStartedElapsed is when it last started, and
+     * countdownPaused is true while the card is held. cancelPending resets all three.
+     */
+    private static long countdownRemaining;
+    private static long countdownStartedElapsed;
+    private static boolean countdownPaused;
 
     private DoraTripStatusCard() {
     }
 
     /**
-     * Plain status card: it auto-dismisses after seven seconds and is skipped if the same text was
-     * shown within the last 30 seconds. A non-activity context or a finishing activity is ignored
-     * silently.
+     * Plain status card: it auto-dismisses after seven seconds of not being held and is skipped if
+     * the same text was shown within the last 30 seconds. Holding the card pauses the countdown
+     * until it is released. A non-activity context or a finishing activity is ignored silently.
      */
     public static void show(Context context, String message) {
         if (!(context instanceof Activity)) {
@@ -178,6 +199,66 @@
             pulseAnimator.cancel();
         }
         pulseAnimator = null;
+
+        countdownRemaining = 0L;
+        countdownStartedElapsed = 0L;
+        countdownPaused = false;
+    }
+
+    /**
+     * Runs the timer bar from its current progress down to 0 over remaining milliseconds and
+     * schedules the auto-dismiss for the same moment. The runnable checks identity, so it cannot
+     * close a card that has replaced this one.
+     */
+    private static void startCountdown(Dialog dialog, ProgressBar timer, long remaining) {
+        countdownRemaining = remaining;
+        countdownStartedElapsed = SystemClock.elapsedRealtime();
+        countdownPaused = false;
+        timer.setAlpha(1f);
+
+        progressAnimator = ObjectAnimator.ofInt(timer, "progress", timer.getProgress(), 0);
+        progressAnimator.setDuration(remaining);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+
+        autoDismissRunnable = () -> {
+            if (currentDialog == dialog) {
+                dismiss();
+            }
+        };
+        mainHandler.postDelayed(autoDismissRunnable, remaining);
+    }
+
+    /**
+     * Stops the countdown of the card being held and keeps the time that was left, at least
+     * minResumeMillis. The pulse animator is left running. A press on a card that is no longer
+     * current, or a second press while already paused, is ignored.
+     */
+    private static void pauseCountdown(Dialog dialog, ProgressBar timer) {
+        if (currentDialog != dialog || countdownPaused || autoDismissRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedElapsed;
+        countdownRemaining = Math.max(minResumeMillis, countdownRemaining - elapsed);
+        countdownPaused = true;
+
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunnable = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+        timer.setAlpha(pausedTimerAlpha);
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused.
+     */
+    private static void resumeCountdown(Dialog dialog, ProgressBar timer) {
+        if (currentDialog != dialog || !countdownPaused) {
+            return;
+        }
+        startCountdown(dialog, timer, countdownRemaining);
     }
 
     /**
@@ -277,6 +358,29 @@
             // opens the chat.
             root.setOnClickListener(openClick);
             openChatTxt.setOnClickListener(openClick);
+        }
+
+        // Holding a non-sticky card pauses its countdown so a long message can be read to the end;
+        // lifting the finger, or the system cancelling the gesture, resumes it. The root has no
+        // click listener in this case, so consuming the touch takes nothing away.
+        if (!sticky) {
+            root.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown(dialog, timer);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        resumeCountdown(dialog, timer);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown(dialog, timer);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            });
         }
 
         // Pulses the close button between 55% and full opacity every 720 ms, reversing forever
@@ -335,20 +439,11 @@
             window.setAttributes(params);
         }
 
-        // Non-sticky cards count down and close after seven seconds; the runnable checks identity,
-        // so it cannot close a card that has replaced this one.
+        // Non-sticky cards count down from a full bar and close after seven seconds unless the
+        // card is held, which pauses the countdown until it is released.
         if (!sticky) {
-            progressAnimator = ObjectAnimator.ofInt(timer, "progress", timerMaxProgress, 0);
-            progressAnimator.setDuration(autoDismissMillis);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
-
-            autoDismissRunnable = () -> {
-                if (currentDialog == dialog) {
-                    dismiss();
-                }
-            };
-            mainHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            timer.setProgress(timerMaxProgress);
+            startCountdown(dialog, timer, autoDismissMillis);
         }
     }
 }
